The target-practice result panel can only move on to the next level or go back to the menu. A player who wants to replay the level just finished must quit to the lobby and start it again from there. On the last level, "next" also quits, so there is no way to try that level again from the panel at all. The panel should offer a retry that reloads the current level fresh through the usual loading screen. It should also be able to say how many times the player has replayed that level, so the panel and tracking can report it.

The controller's instance handles two actions from the result panel today. One is the back key, which, while a result is showing, clears the flag and calls `quitToMenu` on the current `GameScene`. The other is `onNext`. That method clears the flag and checks `Channels.currentLevel` against `Channels.bestTimes.length`. On the last level it quits to the lobby. Otherwise it increments the level, calls `Progress.setLevel`, stops the music with `AudioManager.stopMusic` and sets a new `WelcomeScreen` wrapping a new `GameScene`. There is no third action, so the only way to play a level again is to leave it.

The sequence for starting a level already exists: set the level number, load its progress, stop the music, then construct the scene behind the loading screen. A retry needs exactly that sequence, with the level number left as it is. The comment in `onNext` states that progress has to be loaded before the new `GameScene` is constructed. That ordering matters for a retry too, because the new scene should start from the level's initial state and not from whatever the finished run left behind. Calling `Progress.setLevel` with the unchanged level number probably reloads that state. That is how `onNext` already gets a clean level, so I rely on the same call.

Rather than copy the four lines into a second method, I move them into a private helper that takes the level to start. It sets `Channels.currentLevel` to that value first and then calls `Progress.setLevel` with it. This keeps the order that `onNext` has now, where the increment happens before `Progress.setLevel`. `onNext` then calls the helper with `Channels.currentLevel + 1`, and the new `onRetry` calls it with the current level. The result for `onNext` is the same as before: for level 4 out of ten best times, `Channels.currentLevel` becomes 5, progress for 5 is loaded, the music stops and the loading screen appears. The last-level branch still runs before the helper is reached, so level 10 with ten best times still quits to the lobby.

I considered making retry a flag passed into `onNext`, but that would mix two panel buttons into one entry point. Callers would also have to pass an argument that has nothing to do with moving forward. A separate public method matches how the panel already maps one button to one method on this instance. A caller wires the retry button the same way it already wires "next".

Retry has no bound check, on purpose. It does not depend on how many best times there are, so on level 10 of ten it restarts level 10. This is the case where the panel has no way forward at all today. Like `onNext`, it clears `resultShowing` first, so the flag does not carry into the new scene. If it did, a back press there would quit when it should pause.

The second half of the request is the replay count. I keep two private fields: the number of retries and the level they belong to, which starts at -1 so that it matches no real level. `onRetry` compares the stored level with `Channels.currentLevel`. If they differ, it takes the current level and restarts the count at zero. Then it increments. Keying the count to the level covers a case that a bare counter would get wrong. If the player retries level 4, drops back to the lobby in a way that does not pass through this controller, and then starts level 6 from there, a bare counter would carry 4's replays into 6. With the key, the first retry of 6 starts counting from one.

The public reader returns the count only when the stored level equals `Channels.currentLevel`, and 0 otherwise. A different level reached any other way, for example from the lobby, therefore reads 0 without the controller needing to know about it. The panel and the tracker probably read this value when the result is shown. At that point `Channels.currentLevel` is still the level just played, so the comparison holds.

The count should also be cleared when the player leaves a level through this controller. There are three such paths. One is `onNext` moving on. Another is `onNext` on the last level quitting to the lobby. The third is the back key quitting from a shown result. I add a small private method that zeroes the count and resets the stored level to -1, and I call it on all three paths. In `onBackKey` it sits beside the existing `resultShowing = false`. The comment there says the flag is cleared so that it does not carry into the next scene, and I extend it to cover the retry count. The call in `onNext` comes before the branch, so both outcomes reset the count.

One gap stays. A player might retry level 4 twice and then leave through the pause menu, which probably goes through `GameScene` and not through this class. If they later start level 4 again from the lobby, the reader still reports 2. I accept that. The count is meant for display and tracking, and this case only overstates replays of the same level. Closing the gap would mean hooking into scene code outside this controller.

Some values make the behaviour concrete. Say the player finishes level 4 and presses retry twice. The first call finds the stored level at -1, stores 4, resets to zero, increments to 1 and restarts level 4. The second call finds 4 stored and increments to 2. The reader then returns 2. Pressing "next" then clears the count, starts level 5, and the reader returns 0 because the stored level is -1. Today the same sequence has no retry at all. The player must back out, which goes through `quitToMenu`, and the level must then be started from the lobby.

The header comment describes `onNext` as switching levels through `Progress.setLevel`. I extend it to say that the retry reloads the current level the same way and that the count tells how often that level was replayed. The class javadoc says the instance answers the back key and the result panel, and I name the three panel actions there. The comment on the incremented level inside `onNext` moves to the helper, since the helper is now where progress is loaded before the scene is built.

Nothing that callers use changes shape. `setResultShowing`, `onBackKey` and `onNext` keep their signatures. The static helpers, the frame counter and the service references are untouched. The result screen that sets the flag to true keeps working as it does. The new pieces are one public action and one public reader on the instance, and both are reached through `GameController.instance` like the others.

A test of this should pin down several things. Retry must leave `Channels.currentLevel` unchanged, and `Progress.setLevel` must receive that same level. Retry must also work on the last level, where `onNext` quits. The count must go 1, 2 over two retries and read 0 after `onNext`. It must restart at 1 when the retried level differs from the one stored. The result flag must be false after retry, so that a following back press pauses instead of quitting.

It is also worth checking that `onNext` from level 9 of ten still lands on level 10 and loads progress for 10. That confirms the move into the helper kept the order of setting the level and loading its progress.

@@ -2,7 +2,9 @@
  * Holds the global service references and stateless helpers used across the game, plus a frame
  * counter. Its single instance reacts to the back key and to the target-practice result panel.
  * tick advances the counter that isTimeElapsed tests. resultShowing, set through setResultShowing,
- * decides whether back quits or pauses. onNext switches levels through Progress.setLevel.
+ * decides whether back quits or pauses. onNext switches levels through Progress.setLevel, and
+ * onRetry reloads the current level the same way; retryCount tells how often that level was
+ * replayed from the result panel.
  */
 package app.game.core;
 
@@ -33,7 +35,7 @@
 
 /**
  * Shared services (platform helper, GameUnit bridge, tracker, preferences, LAN session) and small
- * helpers. The instance answers the game's back key and result panel.
+ * helpers. The instance answers the game's back key and result panel (next, retry and back).
  */
 public class GameController {
 	/**
@@ -51,6 +53,10 @@
 	private static long frame;
 
 	private boolean resultShowing;
+	/** Replays of retryLevel started with onRetry since that level was last entered or left. */
+	private int retries;
+	/** The level that retries counts for; -1 when nothing has been replayed. */
+	private int retryLevel = -1;
 
 	/** Random int in [min, max], both ends included. */
 	public static int random(int min, int max) {
@@ -147,15 +153,24 @@
 		resultShowing = showing;
 	}
 
+	/**
+	 * How many times the level now being played was restarted with onRetry. 0 on a level reached
+	 * any other way, and after onNext or quitting from the result panel.
+	 */
+	public int retryCount() {
+		return retryLevel == Channels.currentLevel ? retries : 0;
+	}
+
 	/** Back key in the game: closes a shown result to the menu, otherwise pauses. */
 	public void onBackKey() {
 		GameScreen screen = GameApp.instance == null ? null : GameApp.instance.getScreen();
-		// Outside a GameScene the platform handles back. Inside one, the result flag is cleared
-		// before quitting so that it does not carry into the next scene.
+		// Outside a GameScene the platform handles back. Inside one, the result flag and the
+		// retry count are cleared before quitting so that they do not carry into the next scene.
 		if (!(screen instanceof GameScene)) {
 			platform.onBackPressed();
 		} else if (resultShowing) {
 			resultShowing = false;
+			resetRetries();
 			((GameScene) screen).quitToMenu();
 		} else {
 			((GameScene) screen).pauseGame();
@@ -168,17 +183,45 @@
 	 */
 	public void onNext() {
 		resultShowing = false;
+		resetRetries();
 		GameApp app = GameApp.instance;
 		// With ten best times, level 10 quits to the lobby and level 9 moves on to level 10.
-		// Progress is loaded before the new GameScene is constructed.
 		if (Channels.currentLevel >= Channels.bestTimes.length) {
 			((GameScene) app.getScreen()).quitToMenu();
 			return;
 		}
-		Channels.currentLevel++;
-		Progress.setLevel(Channels.currentLevel);
+		startLevel(Channels.currentLevel + 1);
+	}
+
+	/**
+	 * Target-practice result "retry": the same level again through the loading screen, with its
+	 * progress loaded afresh. Works on the last level too, where onNext quits instead.
+	 */
+	public void onRetry() {
+		resultShowing = false;
+		int level = Channels.currentLevel;
+		// The count belongs to one level; retrying a different level starts it again from zero.
+		if (retryLevel != level) {
+			retryLevel = level;
+			retries = 0;
+		}
+		retries++;
+		startLevel(level);
+	}
+
+	/** Makes the given level current and shows a new GameScene for it behind the loading screen. */
+	private void startLevel(int level) {
+		GameApp app = GameApp.instance;
+		// Progress is loaded before the new GameScene is constructed.
+		Channels.currentLevel = level;
+		Progress.setLevel(level);
 		AudioManager.stopMusic();
 		app.setScreen(new WelcomeScreen(app, new GameScene(app)));
+	}
+
+	private void resetRetries() {
+		retries = 0;
+		retryLevel = -1;
 	}
 
 	public float usedMemory() {
